Every interactions call on this client turns an empty reply from the service into null, so callers must null-check before iterating even when "no interactions" is a normal answer. Callers should be able to build the client so that an empty reply comes back as a zero-length array. Existing callers must keep getting null, so that behaviour stays the default.

All three methods post to the interactions service and read the future once through `pt4ServicesConfig.getResponse(futureEntity)`. If the body has length 0 they `return null`; otherwise they return `futureEntity.get().getBody()`. The class comment says so too: the result is a non-empty array, null, or PLMExceptions. The null is a fixed policy baked into each method, not something the service asks for. The service sent a valid, empty JSON array, and the client throws that away. Any caller that only wants to loop over the interactions needs a null branch that means the same thing as an empty loop.

I could change the default and return the empty array always. That would break every existing caller that treats null as "nothing found", and the interface these methods implement probably documents null as well. I could also add a parameter to each method, but that changes three public signatures that `PLMInteractionsDAO` probably declares. The class is already configured once through its constructor with `PT4ServicesConfig`, so a second constructor taking a boolean fits. The single-argument constructor delegates with `true`, so nothing built today behaves differently. The flag is a final field, set once per instance in the constructor, where the config is also set.

In each of the three empty branches the `return null` becomes `return emptyResultAsNull ? null : futureEntity.get().getBody();`. The future has already completed by the time `getResponse` has inspected it, so calling `get()` again returns the same entity and does not issue a second request. This is the same reuse the else branch already relies on. `InterruptedException` and `ExecutionException` from that `get()` are already caught by the surrounding catch blocks and end in the generic PLMExceptions, as they would in the else branch. The error path with `HttpServerErrorException` is untouched. The class comment about the possible results becomes false once the option exists, so it has to mention the empty array. The three per-method comments describing the null mapping need the same qualification.

Take a service reply of `[]` to getMealInteractionsByProducts. Today the caller gets null. With the one-argument constructor it still gets null. With `new ServicePLMInteractionsDAO(config, false)` it gets a `MealInteractionsByProductsResponse[]` of length 0. For a reply with two elements, every constructor returns the same two-element array as today, because the else branch is unchanged.

A test should pin down four things. An empty reply yields null under the default constructor and under an explicit `true`. It yields a non-null zero-length array under `false`. Non-empty replies are identical across both settings. All three endpoints behave the same way, since the branch is repeated in each rather than shared.

@@ -27,7 +27,8 @@
 /**
  * Client for the interactions service. All three methods share one pattern: the path
  * "/code,countryId,editionId" (e.g. "/abc,5,12"), a body serialized to JSON here, and a result
- * that is a non-empty array, null, or PLMExceptions.
+ * that is a non-empty array, null (or a zero-length array when the client is built to keep empty
+ * results), or PLMExceptions.
  */
 public class ServicePLMInteractionsDAO implements PLMInteractionsDAO {
 
@@ -37,8 +38,24 @@
 	 */
 	PT4ServicesConfig pt4ServicesConfig;
 	
+	/**
+	 * Whether an empty array from the service is returned as null. True unless the client is
+	 * built with the two-argument constructor and false.
+	 */
+	private final boolean emptyResultAsNull;
+	
 	public ServicePLMInteractionsDAO(PT4ServicesConfig pt4ServicesConfig){
+		this(pt4ServicesConfig, true);
+	}
+	
+	/**
+	 * @param pt4ServicesConfig configuración de los servicios
+	 * @param emptyResultAsNull true to return null for an empty reply (the default), false to
+	 * 								return the zero-length array as received.
+	 */
+	public ServicePLMInteractionsDAO(PT4ServicesConfig pt4ServicesConfig, boolean emptyResultAsNull){
 		this.pt4ServicesConfig = pt4ServicesConfig;
+		this.emptyResultAsNull = emptyResultAsNull;
 	}
 	
 	/**
@@ -93,9 +110,9 @@
 		     * Verificar que respuesta no sea vacia.
 		     */
 		    if(pt4ServicesConfig.getResponse(futureEntity).getBody().length == 0){
-				// An empty array from the service becomes null, so callers never receive a
-				// zero-length array.
-				return null;
+				// An empty array from the service becomes null, unless the client was built to
+				// keep empty results, in which case the zero-length array is returned.
+				return emptyResultAsNull ? null : futureEntity.get().getBody();
 			}
 			/*
 			 * Si diferentes de vacio entonces recolecta todos los datos del cuerpo de la respuesta
@@ -170,8 +187,9 @@
 		     * Verificar que respuesta no sea vacia.
 		     */
 	    	if(pt4ServicesConfig.getResponse(futureEntity).getBody().length == 0){
-				// Empty results are mapped to null, matching the other methods.
-				return null;
+				// Empty results are mapped to null unless the client keeps them, matching the
+				// other methods.
+				return emptyResultAsNull ? null : futureEntity.get().getBody();
 			}
 			/*
 			 * Si diferentes de vacio entonces recolecta todos los datos del cuerpo de la respuesta
@@ -241,8 +259,9 @@
 		     * Verificar que respuesta no sea vacia.
 		     */
 	    	if(pt4ServicesConfig.getResponse(futureEntity).getBody().length == 0){
-				// Returns null rather than an empty array when nothing comes back.
-				return null;
+				// Returns null rather than an empty array when nothing comes back, unless the
+				// client was built to keep empty results.
+				return emptyResultAsNull ? null : futureEntity.get().getBody();
 			}
 			/*
 			 * Si diferentes de vacio entonces recolecta todos los datos del cuerpo de la respuesta
